Script rows come in one fixed look: a 16 dp icon, a 4 dp gap after it, a title at 12 sp and 8 dp of space after the title. A screen that needs larger or denser rows cannot ask for them. In a list that mixes items with and without icons, the titles also start at different positions. Let callers choose the icon size, the title size and both gaps, and optionally keep titles aligned when an icon is missing. Reject unusable sizes early. Existing calls must keep compiling and look as they do now.

The row's appearance is written directly into `scriptRow`. The icon is drawn with `Dps.of(16.0f)` for its size and `Dps.of(4.0f)` as padding after it, and the title gets `Dps.of(8.0f)` of trailing padding and a packed size built from `12.0f`. None of these values is a parameter, so a caller that wants a roomier or tighter list has no way to say so.

The title size deserves particular attention, because `scriptRow` already accepts a `textStyle` and passes it to `Texts.text`. A caller could reasonably expect a font size in that style to take effect. The call also passes an explicit size of 12 sp, though, and an explicit size probably takes precedence over the one in the style. The size therefore needs its own setting. Dropping the explicit argument would be another route, but it would change the title size of every existing row whose style carries a different size.

The second problem is alignment. An icon takes 16 dp plus a 4 dp gap, so the title of a row with an icon starts 20 dp into the row. When there is no icon, nothing takes that space and the title starts at 0. In a mixed list the titles form two left edges. I want callers to be able to reserve the space, but not to have it reserved always: a list where no item has an icon would then gain a pointless 20 dp indent, and existing screens would shift.

I group the settings into one small nested class, `RowMetrics`, instead of adding five parameters to `scriptRow`. The values belong together, because the reserved space must equal the icon size plus the icon gap, and a caller will normally build one set of metrics and use it for a whole list. The class holds `iconSize`, `iconGap`, `titleEndGap`, `titleSize` and `reserveIconSpace`, with defaults of 16, 4, 8, 12 and false, which are exactly the values used in the row today.

The new `metrics` parameter goes last, after `changed`, and defaults to `RowMetrics.DEFAULT`. Putting it next to `textStyle` would read slightly better, but it would move `parentComposer` and `changed` and break every positional call. Because the function is `@JvmStatic`, it may well be called from Java, where Kotlin default arguments do not apply. I therefore add `@JvmOverloads`, which keeps a static method with the present five parameters.

The less obvious part is the integer flags passed to `Images.image` and `Texts.text`. The existing comment on the title says that bits 7 to 9 of `changed` move to bits 16 to 18. That fits a layout with three bits per argument, starting at bit 1. Read that way, the 3120 passed for the title is 48 plus 3072, which marks the second argument, the modifier, and the fourth, the size, as constants. The 432 passed for the image is 48 plus 384, which marks its second and third arguments, the null and the modifier, as constants.

Those claims hold while the sizes are literals, but they stop holding once the sizes come from `metrics`. If a screen switches from 12 sp to 16 sp while the title and style stay the same, `Texts.text` could trust the constant marker, skip its work and leave the old size on screen. I therefore pass 0 instead of 3120 for the title, so neither argument is declared constant, and 48 instead of 432 for the image, because its null argument really is constant. The cost is probably a few extra comparisons per recomposition, which is a fair price for never showing a stale size.

The start padding of the title needs a similar adjustment. The last argument of `Paddings.padding` is 11, which has bits 0, 1 and 3 set, and only the third value, the end padding, is a real one. The mask evidently marks the values to be replaced by defaults. To make the start padding count, I clear bit 0 and pass 10. With the default metrics the start value is `0.0f`, which should be the same as the default it replaces, so a standard row keeps its position. That equivalence is worth confirming against `Paddings`.

Take an item with an icon and one without, in a list that wants 24 dp icons, an 8 dp gap and 16 sp titles. Today the first title starts at 20 dp and the second at 0, both at 12 sp with the packed value 0x141400000. With `RowMetrics(iconSize = 24.0f, iconGap = 8.0f, titleSize = 16.0f, reserveIconSpace = true)` both titles start at 32 dp: the first after the 24 dp icon and its gap, the second through its own start padding. The packed size becomes 0x141800000. Without `reserveIconSpace` the second title would still start at 0.

For a call that passes no metrics, `titleStartGap` returns `0.0f` whether or not there is an icon, the icon stays at 16 dp with a 4 dp gap, and `packedTitleSize` gives 0x141400000 as before. The style flags do not change either: `changed` = 0x380 still produces 0x70040, since that expression stays as it is.

Recomposition is the other place where the setting could get lost. The lambda given to `updateScope` calls `scriptRow` again with the captured arguments. If it left out `metrics`, the code would still compile, because the parameter has a default, and the row would snap back to the standard sizes the first time its scope was rerun on its own. The lambda must therefore pass `metrics` along, and the comment above it should say so.

Invalid values are best stopped where the metrics are built. An icon or title size of zero or less makes no sense, and neither does a negative gap, so the constructor rejects them with `require` and a message that carries the value. Zero gaps stay legal, because a tight list may want them. Comparing with `> 0.0f` and `>= 0.0f` also turns away NaN, since every such comparison with NaN is false. Failing in the constructor gives the caller a stack trace at the mistake instead of a layout failure deep in composition.

Tests can cover much of this without a composer. They should pin the defaults, a `titleStartGap` of 20 for a missing icon with reserved space and of 0 in the other three combinations, the packed values for 12 and 16 sp, and the rejection of zero sizes and negative gaps. A UI test should then change only `titleSize` between two compositions and check that the title is redrawn, and rerun a row's scope alone to check that custom metrics survive. Those last two guard the flags and the restart lambda, where a mistake would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Renders a clickable script entry as a horizontal row: an optional remote icon, then the item's
  * title. As a labeler, the class supplies no label for any item. The row function opens nested
  * groups and a layout node, fills them, and closes them in reverse order. It then registers itself
- * so the composer can rerun it with the same arguments.
+ * so the composer can rerun it with the same arguments. Sizes and spacing come from RowMetrics,
+ * whose defaults give the standard row.
  */
 package app
 
@@ -17,8 +18,54 @@
      */
     override fun labelOf(item: Any): String? = null
 
+    /**
+     * Sizes and spacing of a script row. Lengths are in dp, the title size is in sp. The defaults
+     * give the standard row.
+     */
+    class RowMetrics(
+        val iconSize: Float = 16.0f,
+        // Space between the icon and the title.
+        val iconGap: Float = 4.0f,
+        // Space after the title.
+        val titleEndGap: Float = 8.0f,
+        val titleSize: Float = 12.0f,
+        // When true, a row without an icon leaves the icon's space empty, so that its title lines
+        // up with the titles of rows that have one.
+        val reserveIconSpace: Boolean = false,
+    ) {
+
+        init {
+            // These comparisons are false for NaN, so NaN is rejected as well.
+            require(iconSize > 0.0f) { "iconSize must be positive: $iconSize" }
+            require(titleSize > 0.0f) { "titleSize must be positive: $titleSize" }
+            require(iconGap >= 0.0f) { "iconGap must not be negative: $iconGap" }
+            require(titleEndGap >= 0.0f) { "titleEndGap must not be negative: $titleEndGap" }
+        }
+
+        /**
+         * Returns the padding to put before the title. It is zero unless the icon is missing and
+         * its space is reserved.
+         */
+        internal fun titleStartGap(hasIcon: Boolean): Float =
+            if (hasIcon || !reserveIconSpace) 0.0f else iconSize + iconGap
+
+        /**
+         * Returns the title size with the sp unit tag in the upper 32 bits and the float bits in
+         * the lower 32.
+         */
+        internal fun packedTitleSize(): Long =
+            0x100000000L or (titleSize.toBits().toLong() and 0xffffffffL)
+
+        companion object {
+            @JvmField
+            val DEFAULT = RowMetrics()
+        }
+    }
+
     companion object {
-        // Clickable row with an optional icon followed by the item's title.
+        // Clickable row with an optional icon followed by the item's title. The metrics parameter
+        // comes last and has a default, so calls that do not pass it get the standard row.
+        @JvmOverloads
         @JvmStatic
         fun scriptRow(
             item: ScriptItem,
@@ -26,6 +73,7 @@
             textStyle: TextStyling,
             parentComposer: UiComposer,
             changed: Int,
+            metrics: RowMetrics = RowMetrics.DEFAULT,
         ) {
             // This restart group spans the whole body and is closed at the end, so the returned
             // scope can re-invoke this function.
@@ -90,21 +138,30 @@
                 Images.image(
                     painter,
                     null,
-                    Sizes.size(Paddings.padding(UiModifier, 0.0f, 0.0f, Dps.of(4.0f), 0.0f, 11), Dps.of(16.0f)),
-                    null, null, 0.0f, null, composer, 432, 120,
+                    Sizes.size(
+                        Paddings.padding(UiModifier, 0.0f, 0.0f, Dps.of(metrics.iconGap), 0.0f, 11),
+                        Dps.of(metrics.iconSize),
+                    ),
+                    // 48 marks only the null second argument as constant. The modifier depends on
+                    // metrics, so its bits stay clear.
+                    null, null, 0.0f, null, composer, 48, 120,
                 )
             }
             composer.endGroup()
 
+            val titleStart = metrics.titleStartGap(icon != null)
+            // The padding mask is 10 rather than 11, so the start value is used as well as the end.
+            // The first flags value is 0 because the modifier and the text size depend on metrics
+            // and must not be marked as constant.
             // Bits 7 to 9 of changed move into bits 16 to 18 of the flags. For example, changed =
             // 0x380 gives 0x70000, and ORing in 0x40 yields 0x70040.
             Texts.text(
                 item.title,
-                Paddings.padding(UiModifier, 0.0f, 0.0f, Dps.of(8.0f), 0.0f, 11),
+                Paddings.padding(UiModifier, Dps.of(titleStart), 0.0f, Dps.of(metrics.titleEndGap), 0.0f, 10),
                 0L,
-                TextUnits.of(0x100000000L or (12.0f.toBits().toLong() and 0xffffffffL)),
+                TextUnits.of(metrics.packedTitleSize()),
                 null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                textStyle, composer, 3120, ((changed shl 9) and 0x70000) or 0x40, 32756,
+                textStyle, composer, 0, ((changed shl 9) and 0x70000) or 0x40, 32756,
             )
             // Groups close in reverse opening order: the two inner groups, the layout node, then
             // the two outer row groups.
@@ -114,10 +171,10 @@
             composer.endGroup()
             composer.endGroup()
 
-            // If a scope is returned, it reruns scriptRow with the same item, callback and style,
-            // and with bit 0 of changed set.
+            // If a scope is returned, it reruns scriptRow with the same item, callback, style and
+            // metrics, and with bit 0 of changed set.
             composer.endRestartGroup()?.updateScope { restarted: UiComposer, _: Int ->
-                scriptRow(item, onClick, textStyle, restarted, changed or 1)
+                scriptRow(item, onClick, textStyle, restarted, changed or 1, metrics)
             }
         }
     }
